While the music player is playing, the type 18 task checks its position at a fixed 50 ms interval, however close the selected end is. A check made just before the end is followed by one well past it, so a trimmed clip can be heard running up to about 50 ms beyond the chosen end before it rewinds. The rewind should happen as near to the selected end as is practical, without polling faster through the rest of the clip. Position updates may come closer together near the end. The 180 ms no-rewind period after a start and the stop on pause must stay.

The type 18 branch is a polling loop over a MusicPlayer. Until release, each pass publishes `player.currentPosition` through `positionFlow`, works out where the selection ends, and then, if the player is playing, either calls `MusicPlayer.rewindToStart` or posts the same instance again. The delay for that repeat is the literal 50 ms, whatever the pass has just learned about the distance to the end.

That fixed delay is the cause of the overshoot. Take a position of 14990, an effective end of 15000 and a start that is 5000 ms old. The condition `currentPosition >= endPosition` is false, so the task posts itself for 50 ms later. At normal speed the next pass sees roughly 15040, and only then does it rewind, so about 40 ms of audio outside the selection has been played. The worst case is a pass that lands 1 ms before the end, which lets about 49 ms through.

The simplest remedy would be a shorter constant, for example 10 ms. That shrinks the overshoot, but it makes every second of playback cost five times as many wake-ups and position updates, and nearly all of those passes happen far from the end, where precision gains nothing. The branch already holds everything needed to choose the delay on each pass, so I prefer to keep 50 ms as the ceiling and shorten the wait only when the rewind is due sooner.

To do that I need one number: how many milliseconds remain until a rewind is allowed. Two conditions control it today. The position has to reach the end, and more than 180 ms have to have passed since `playStartMs`. Both must hold, so the remaining time is the larger of the two individual waits. `msUntilRewind` computes exactly that, and a result of zero or less means the rewind is due now.

The comparison with 180 is strict, so at exactly 180 ms the present code still refuses to rewind. The guard's wait is therefore 181 minus the elapsed time and not 180 minus it. With 180 ms elapsed the function returns at least 1, and with 181 ms elapsed the guard contributes 0. The decision to rewind is then the same as today for every pair of position and elapsed time.

There is a third condition in the present test, `endPosition > 0L`. When the end is zero or negative the loop never rewinds and simply keeps polling while the player plays. I keep that by returning `Long.MAX_VALUE` in this case, which can never count as due and which the delay calculation cuts down to the 50 ms ceiling. A player with no usable end therefore polls as it does now.

For the first example the new lines give a distance to the end of 10 and a guard wait of 181 minus 5000, which is negative. The larger value is 10, so the next pass is posted 10 ms later and should land at about 15000. With a position of 12000 and the same end, the remaining time is 3000, which is capped to 50, so that pass is scheduled exactly as before.

The guard benefits as well. Suppose the position is 15020, the end is 15000 and only 150 ms have passed since the start. Today the guard blocks the rewind and the task waits another 50 ms, so it rewinds about 200 ms after the start. The new calculation takes the larger of -20 and 31, waits 31 ms and rewinds when 181 ms have passed. The guard is still respected in full; only the idle time after it goes away.

I also want a floor under the delay. If the position is 1 or 2 ms short of the end, or if the player reports the same position twice just before it, unbounded precision would turn the loop into a burst of 1 ms posts on the handler. A minimum of 5 ms prevents that. The price is that a pass made 1 ms before the end can overshoot by about 4 ms, which is far less than the 49 ms possible today.

These delays treat one millisecond of media as one millisecond of real time. If the player runs faster than normal speed, a pass scheduled for the end arrives somewhat late. It still arrives no later than the fixed 50 ms pass would, because 50 ms remains the upper bound. At slower speeds the pass arrives early, finds the end not yet reached and posts again with a shorter delay. I therefore see no need to bring the playback speed into the calculation.

The way the end is clamped stays as it is: `endMs` is limited to the duration only when the duration is positive and is not the special value -9223372036854775807. An `endMs` of 30000 with a duration of 20000 still gives 20000, and a duration of 0 still leaves 30000. I move this into `playbackEndPosition` and give the special value a name, so the branch reads as three steps: find the end, find the time left, then rewind or wait.

Pausing and release keep their roles. Both the rewind and the repeat still require `player.isPlaying`, so a paused player ends the loop, and the whole calculation still sits under the `released` check. The elapsed time is now computed even when the player is paused, which only reads a clock. MusicPlayer creates two type 18 instances, `progressRunnable` and `periodicRunnable`, and both get the new timing without any change to how they are constructed.

One case deserves a check on a device. When the selection ends at the real end of the track, the new timing makes a pass land close to the moment when the player finishes by itself. That race exists today too, because a 50 ms pass can fall there by chance, but it becomes more likely. `rewindToStart` probably copes with it, since it can already be called at that point. Anything that collects `positionFlow` may also receive updates less than 50 ms apart near the end, which should be harmless for a progress display.

The three calculations take plain `Long` values, so I make them internal functions that a unit test can call without a player or a handler. Tests should pin the clamping cases, the boundary at 180 and 181 ms elapsed, a position exactly at the end, and an end of zero. For the delay they should check that 3000 gives 50, 10 gives 10, 1 gives 5 and `Long.MAX_VALUE` gives 50. One combined test should confirm that the rewind decision equals the old condition across a grid of positions and elapsed times.

@@ -2,7 +2,8 @@
  * Bundles several unrelated deferred actions into one Runnable that chooses its action by an
  * integer type. Construction only records target and type, and run() casts target to the class
  * fixed for that type and calls into it. Types 18 and 24 re-post this same instance, so one object
- * drives a polling loop or a fling loop until its stop condition holds.
+ * drives a polling loop or a fling loop until its stop condition holds. The polling loop of type 18
+ * shortens its wait as the end of the selection comes close, so that it rewinds near that end.
  */
 package app.tasks
 
@@ -24,6 +25,19 @@
 import java.io.Serializable
 import kotlin.math.roundToLong
 
+// Longest wait between two passes of the type 18 loop, used while no rewind is close.
+private const val MAX_PLAYBACK_POLL_MS = 50L
+
+// Shortest wait between two passes of the type 18 loop. It keeps the last few milliseconds before
+// the end from turning into a burst of posts.
+private const val MIN_PLAYBACK_POLL_MS = 5L
+
+// Type 18 does not rewind until more than this many milliseconds have passed since playStartMs.
+private const val REWIND_GUARD_MS = 180L
+
+// A duration with this value is not used to clamp the end of the selection.
+private const val UNKNOWN_DURATION = -9223372036854775807L
+
 /**
  * Single Runnable that dispatches on type. Each type casts target to one fixed class, so pairing a type
  * with any other object fails with ClassCastException inside run().
@@ -52,6 +66,9 @@
 
     /**
      * Types with no branch, such as 12 or 15, reach the empty else and do nothing.
+     *
+     * Type 18 picks the delay before its next pass anew on every pass, from the time left until a
+     * rewind is due.
      */
     override fun run() {
         when (type) {
@@ -122,25 +139,19 @@
                     if (!released) {
                         val currentPosition = player.currentPosition
                         positionFlow.value = currentPosition
-                        val duration = player.duration
-                        // The end is clamped to duration only when duration is positive and not
-                        // that specific value; endMs 30000 with duration 20000 gives 20000, while
-                        // duration 0 keeps 30000.
-                        val endPosition = if (duration != -9223372036854775807L && duration > 0L) {
-                            endMs.coerceAtMost(duration)
-                        } else {
-                            endMs
-                        }
-                        // There is no rewind within 180 ms of playStartMs, even if the position is
-                        // already past the end. While playing it polls again every 50 ms, and once
-                        // paused it stops posting.
-                        if (player.isPlaying && endPosition > 0L &&
-                            SystemClock.elapsedRealtime() - playStartMs > 180L &&
-                            currentPosition >= endPosition
-                        ) {
+                        val endPosition = playbackEndPosition(endMs, player.duration)
+                        val untilRewindMs = msUntilRewind(
+                            currentPosition,
+                            endPosition,
+                            SystemClock.elapsedRealtime() - playStartMs
+                        )
+                        // While playing it either rewinds now or polls again, at the latest after
+                        // 50 ms and sooner when the rewind is due sooner. Once paused it stops
+                        // posting.
+                        if (player.isPlaying && untilRewindMs <= 0L) {
                             MusicPlayer.rewindToStart(this)
                         } else if (player.isPlaying) {
-                            handler.postDelayed(this@TaskRunnable, 50L)
+                            handler.postDelayed(this@TaskRunnable, playbackPollDelay(untilRewindMs))
                         }
                     }
                 }
@@ -191,4 +202,46 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Position at which type 18 rewinds. The end is clamped to duration only when duration is
+         * positive and not UNKNOWN_DURATION; endMs 30000 with duration 20000 gives 20000, while
+         * duration 0 keeps 30000.
+         */
+        internal fun playbackEndPosition(endMs: Long, duration: Long): Long {
+            return if (duration != UNKNOWN_DURATION && duration > 0L) {
+                endMs.coerceAtMost(duration)
+            } else {
+                endMs
+            }
+        }
+
+        /**
+         * Milliseconds until type 18 may rewind, assuming normal playback speed. Zero or less means
+         * that the rewind is due now.
+         */
+        internal fun msUntilRewind(currentPosition: Long, endPosition: Long, sinceStartMs: Long): Long {
+            // Without a positive end there is never a rewind, only further polling.
+            if (endPosition <= 0L) {
+                return Long.MAX_VALUE
+            }
+            val untilEnd = endPosition - currentPosition
+            // The guard holds up to and including REWIND_GUARD_MS, so it is over one millisecond
+            // later.
+            val untilGuardOver = REWIND_GUARD_MS + 1L - sinceStartMs
+            // Both conditions must hold, so the later one decides: 20 ms past the end but only
+            // 150 ms after the start gives 31.
+            return maxOf(untilEnd, untilGuardOver)
+        }
+
+        /**
+         * Delay before the next pass of type 18; 3000 ms left gives 50, 10 ms left gives 10 and
+         * 1 ms left gives 5.
+         */
+        internal fun playbackPollDelay(untilRewindMs: Long): Long {
+            return untilRewindMs.coerceIn(MIN_PLAYBACK_POLL_MS, MAX_PLAYBACK_POLL_MS)
+        }
+    }
 }
